The city selection screen offers a search field, but typing in it has no effect: the full sorted list stays on screen whatever the text says. Someone with a long list still has to scroll to find their city.

Typing should narrow the list to the cities whose name contains the text, in the same alphabetical order. Upper and lower case, accents and spaces around the text should not matter, so "yaounde" finds "Yaoundé". If nothing matches, the list is empty, and clearing the text brings every city back. Picking a city must return the same result as before.

The fault sits in onQueryTextChange. The activity implements SearchView.OnQueryTextListener, so it is told about each change of the text, but the method only returns true. That tells the SearchView the change has been dealt with, while nothing has been done with it. The comment there even says the displayed list stays the full sorted one. The user sees a search field that accepts letters and ignores them.

Take a caller that sends "Yaoundé", "Douala" and "Bafoussam". After the sort, the adapter gets Bafoussam, Douala, Yaoundé. If the user types "dou", the present method returns true and all three rows remain. With the new lines the text becomes the key "dou", the three names become "bafoussam", "douala" and "yaounde", and only Douala contains it, so one row is left.

The first decision is where the filtering belongs. A filter method on CityAdapter would be one option, but that means widening a class whose inner workings I would have to check first, and the listener callback already arrives here. The activity also holds the complete list in cities, which is all that is needed to work out a subset. So the activity computes the matches and the adapter goes on simply showing what it is given.

The second decision is how to get the subset on screen. Changing cities in place and notifying the adapter would rely on the adapter keeping a reference to that very list, and it would lose the full list needed when the text is cleared. Instead I build a CityAdapter over the matches with the same three constructor arguments onCreate uses today, and pass it to recyclerView.setAdapter. That holds whether the adapter copies its list or not. onCreate and the search then share one small method for showing a list, and cities is never touched by a search.

I choose setAdapter over swapAdapter on purpose. swapAdapter can keep existing row views alive across the change, and a row holder probably has its click tied to the adapter that created it. A reused row could then resolve its position against the old list and return the wrong city. setAdapter with a different adapter discards the old rows, so each visible row belongs to the list it is showing. At this scale the cost of recreating a screenful of rows is acceptable.

Matching has to be forgiving, because city names carry accents and people on a phone keyboard often leave them out. Both the typed text and the name go through the same folding: decompose to NFD, drop the non-spacing marks, lower the case, trim. "Yaoundé" becomes "yaounde", so typing "yaounde", "YAOUNDÉ" or "Yaoundé" all find it. A plain contains on the raw strings would find it only for the last of these. Because both sides are folded alike, an exact spelling can never do worse than a sloppy one.

The lower-casing uses Locale.ROOT rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless one, and since the keys are compared as plain strings, a name's key should not depend on who holds the phone. Decomposing first also helps: a dotted capital İ loses its dot as a combining mark and ends up as an ordinary "i". Letters with no decomposition, such as "ø" or "ł", are not turned into "o" or "l"; a user has to type those as they stand, and I leave it so rather than keep a private table of substitutions.

I match anywhere in the name rather than only at the start. A prefix match would hide a city from someone who remembers its second word, and containing the text is what the task promises. The matches are collected by walking cities from first to last, and that list has already been sorted in onCreate, so the result is alphabetical with no second sort. Ranking prefix hits first would break that order, so I do not do it.

Trimming brings up a detail worth handling. With "dou" applied, a trailing space gives "dou" again, and rebuilding the adapter would throw the user back to the top of the list for no reason. So I remember the last applied key and do nothing when the new one equals it. It starts as the empty string, which corresponds to the full list onCreate shows, so a first change to only spaces also leaves the screen alone. When the key really changes, starting again from the top is right, since the rows are different.

At the edges, an empty key returns cities itself, so clearing the field restores the complete list. A text that matches nothing yields an empty list and therefore no rows; the adapter presumably reports its list's size as the item count, which is worth a quick look since it has not been handed an empty list until now. Folding every name on each keystroke is cheap enough, because the whole list has travelled through an intent and cannot be very large, so I keep no precomputed keys.

What callers get stays the same. A tap still goes through the CitySelectionListener the activity passes as this, and the rows hold the same City objects as before, only fewer of them. INTENT_RESULT_CITY keeps its value, and the bound fields recyclerView and toolbar keep their names and types, which matters because the view binding class takes this activity as its target. The comment in onQueryTextChange becomes false and has to be rewritten, and the descriptions at the top should mention the search.

A test should launch the screen with Bafoussam, Douala and Yaoundé and pin down a handful of things. "yaounde" leaves only Yaoundé; "ou" keeps all three in alphabetical order; "dou " behaves like "dou"; "xyz" leaves no rows; and clearing the text afterwards brings three back. The most valuable case is tapping the single row left after "yaounde" and checking that the returned city is Yaoundé and not Bafoussam, since a position resolved against the full list would produce exactly that mistake.

@@ -4,6 +4,10 @@
  * list in place by cityName and hands that same list to a CityAdapter. A tap on a row comes back
  * through onCitySelected, which puts the City under INTENT_RESULT_CITY with RESULT_OK and
  * finishes. The toolbar's up button finishes with RESULT_CANCELED instead.
+ *
+ * Text typed in the search field narrows the displayed rows to the cities whose name contains it,
+ * ignoring case, accents and surrounding spaces. The full sorted list is kept, so that clearing
+ * the text shows every city again.
  */
 package com.fendadex.bus.view.module.seatchart.subroute;
 
@@ -27,13 +31,17 @@
 import com.drariria.app.R;
 import com.fendadex.bus.domain.model.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Shows the cities passed in the intent and returns the one the user picks.
+ * Shows the cities passed in the intent, lets the user narrow them down by name and returns the
+ * one the user picks.
  */
 public class CitySelectionActivity extends AppCompatActivity
     implements SearchView.OnQueryTextListener, CityAdapter.CitySelectionListener<City> {
@@ -41,14 +49,28 @@
   public static final String INTENT_CITY_LIST = "city-list";
   public static final String INTENT_RESULT_CITY = "city-selected";
   /**
+   * Matches the accents that NFD normalization splits off from their base letters.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+  /**
    * Orders cities by the natural compareTo of cityName(); used once in onCreate.
    */
   private static final Comparator<City> ALPHABETICAL_COMPARATOR =
       (city, t1) -> city.cityName().compareTo(t1.cityName());
   @BindView(R.id.rcv_city_list) protected RecyclerView recyclerView;
   @BindView(R.id.toolbar) protected Toolbar toolbar;
+  /**
+   * Every city the caller sent, sorted in onCreate; a search never changes it.
+   */
   private List<City> cities = new ArrayList<>();
+  /**
+   * Shows either all cities or the ones matching appliedQuery.
+   */
   private CityAdapter<City> cityAdapter;
+  /**
+   * Search key the displayed list was built for; empty while all cities are shown.
+   */
+  private String appliedQuery = "";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,8 +105,7 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(
         new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    cityAdapter = new CityAdapter<>(this, cities, this);
-    recyclerView.setAdapter(cityAdapter);
+    showCities(cities);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,7 +146,52 @@
   }
 
   @Override public boolean onQueryTextChange(String text) {
-    // Marks each text change as handled; the displayed list stays the full sorted one.
+    String query = toSearchKey(text);
+    // A change that leaves the key as it was, such as a trailing space, must not rebuild the list
+    // and send the user back to its top.
+    if (!query.equals(appliedQuery)) {
+      appliedQuery = query;
+      showCities(findCities(query));
+    }
+    // Marks each text change as handled.
     return true;
   }
+
+  /**
+   * Returns the cities whose name contains the given search key, in the order of the full list.
+   * An empty key gives the full list itself.
+   */
+  private List<City> findCities(String query) {
+    if (query.isEmpty()) {
+      return cities;
+    }
+    List<City> matches = new ArrayList<>();
+    for (City city : cities) {
+      if (toSearchKey(city.cityName()).contains(query)) {
+        matches.add(city);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Displays the given cities in place of the ones shown so far.
+   */
+  private void showCities(List<City> shownCities) {
+    // A new adapter set through setAdapter also drops the old rows, so that a tap always refers
+    // to the list on screen.
+    cityAdapter = new CityAdapter<>(this, shownCities, this);
+    recyclerView.setAdapter(cityAdapter);
+  }
+
+  /**
+   * Folds a name or a typed text to the form they are compared in: no accents, lower case and no
+   * surrounding spaces.
+   */
+  private static String toSearchKey(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    // Locale.ROOT keeps the result independent of the device language.
+    return unaccented.toLowerCase(Locale.ROOT).trim();
+  }
 }
